The help button's layout in addBtn is awkward to read. Its parameters are first created with wrap-content sizes, and a comment explains that these sizes are then overwritten with a fixed 80 by 80. The bare numbers 80 and 20 each appear twice with no name. Please simplify this setup so each size and margin is stated once, in a single place. The button's look and position must stay exactly the same.

Today addBtn creates a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. It then sets gravity to Gravity.BOTTOM | Gravity.LEFT, sets leftMargin and bottomMargin to 20, and finally sets height and width to 80. The constructor arguments never take effect, because both are replaced a few lines later. A comment has to explain this. A reader who sees WRAP_CONTENT can easily think the button sizes itself to its drawable. The literal 80 is written twice, once per dimension, and 20 is written twice, once per margin. Nothing in the code ties each pair together, so changing the button's size means finding both spots.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. Passing the real size and the corner gravity there removes the dead WRAP_CONTENT values, the two later size assignments, the separate gravity line and the comment that explained the overwrite. For the numbers, I give the square side and the corner inset one named constant each, next to HANDLER_MSG_CALLJAVA at the top of the class and in the same static final style. Then each value is written once. I also considered keeping the field-by-field style and only swapping in constants. That would still leave a constructor whose arguments are thrown away, which is the main source of confusion, so I prefer the three-argument constructor. The margins stay as field assignments because the constructor has no margin parameters.

The values stay in raw pixels, as today. Switching to density-independent units would change how the button looks on every screen whose density differs from the baseline, and this is a cleanup, not a redesign. The background resource, the addContentView call, the click listener that opens showContactDialog, and the package-name check in onCreate all stay untouched. addBtn keeps its public name and signature. The constants are not private, but nothing else needs them, so no caller is affected.

Take the one case that exists: the package name does not end in "mi", so the button is added. Under the present lines, the params start at width -2 and height -2 (WRAP_CONTENT). Gravity becomes BOTTOM|LEFT, the margins become 20 and 20, and then width and height become 80 and 80. The final object has width 80, height 80, leftMargin 20, bottomMargin 20 and gravity BOTTOM|LEFT. Under the new lines, the constructor yields width 80, height 80 and gravity BOTTOM|LEFT right away, and the margins are set to 20 and 20. The end state is identical. The only difference is that no intermediate WRAP_CONTENT state exists, and nothing can observe it because addContentView runs only afterwards.

A useful test builds the activity with Robolectric, as the existing test does. The test package name probably does not end in "mi", so the button should be present. The test should find the button whose parent is the content frame and assert that its FrameLayout.LayoutParams have width 80, height 80, leftMargin 20, bottomMargin 20 and gravity Gravity.BOTTOM | Gravity.LEFT. That pins the unchanged geometry. The existing key and activity-result checks are unaffected.

@@ -29,6 +29,10 @@
 
 public class GameActivity extends UnityPlayerActivity {
     static final int HANDLER_MSG_CALLJAVA = 1000;
+    // Side length of the square help button, in raw pixels
+    static final int HELP_BUTTON_SIZE = 80;
+    // Distance of the help button from the left and bottom edges, in raw pixels
+    static final int HELP_BUTTON_MARGIN = 20;
     public static Activity mActivity;
     /**
      * Listener passed to the middleware on resume, pause, destroy and exit; both callbacks are
@@ -119,15 +123,11 @@
 
     public void addBtn() {
         Button button = new Button(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Fixed square anchored to the bottom-left corner
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(HELP_BUTTON_SIZE, HELP_BUTTON_SIZE, Gravity.BOTTOM | Gravity.LEFT);
         button.setBackgroundResource(R.drawable.kefu);
-        // Bottom-left corner
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        layoutParams.leftMargin = 20;
-        layoutParams.bottomMargin = 20;
-        // These fixed 80 by 80 sizes replace the sizes given to the constructor.
-        layoutParams.height = 80;
-        layoutParams.width = 80;
+        layoutParams.leftMargin = HELP_BUTTON_MARGIN;
+        layoutParams.bottomMargin = HELP_BUTTON_MARGIN;
         addContentView(button, layoutParams);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
